A page indicator wrapper only forwards pager events to its children at the moment they happen. A child view that implements the listener interface and is added after a pager with an adapter is attached hears nothing until the next adapter change or page event. Until then it does not know the page count or the selected page. A dot indicator added at runtime can show stale or empty content.

Newly added listener children should be brought up to date with the current adapter and selected page. Apps need a way to turn this off, and the listener contract should describe the case.

Today every override in the wrapper does the same thing. It runs the base indicator behavior, then walks the current direct children and hands the event to those that implement PageChangeListener. That is purely event-driven. A child only learns about the adapter when onAdapterChanged fires, and it only learns the current page when onPageSelected fires. Neither is repeated later. A listener child that joins the hierarchy after the pager is bound, for example through addView from code or a late inflate, starts with no adapter and no selection. It stays that way until the user swipes or the data changes. A drawable-based indicator child reacts to onAdapterChanged by calling its own onDataSetChanged, so one synthetic adapter notification is exactly what it needs to size itself.

ViewGroup offers the right hook in onViewAdded, which runs for every child attached through any addView path. I plan to override it, call super first so that any handling in the base class still runs, and then act only when the new child is a PageChangeListener, a pager is attached and that pager has an adapter. In that case the child gets onAdapterChanged with this indicator, a null old adapter and the current adapter. After that it gets onPageSelected with the pager's current item. The order matches what a child would have seen if it had been present all along: first the adapter, then the selection.

I am not replaying onPageScrolled or onPageScrollStateChanged. Scroll offset and scroll state are transient. A child that misses them catches up on the next frame of a drag. I am also not sending onDataSetChanged directly. onAdapterChanged carries the adapter itself, which is what a child needs if it wants to keep a reference. Children that only care about counts already fall through to their data-set handling from there.

Some of the other paths the code suggests are worse. Broadcasting a fresh round of events to all children whenever any child is added would disturb children that are already in sync. Asking each child to pull state in its own onAttachedToWindow pushes duplicated logic into every implementation. It also depends on the child knowing its parent's type. Doing the sync in the container keeps it in one place, next to the existing dispatch loops.

Because this adds callbacks that some implementations may not expect, I am adding a flag with a setter and a getter, enabled by default. An app that wires its children by hand can switch it off and get today's behavior. The interface documentation should also say that onAdapterChanged may now arrive with a null old adapter when a child is attached to an already bound indicator. Implementers who unregister from oldAdapter must tolerate that. The file header comment also needs a sentence about this, because it currently describes only forwarding.

There are several edge cases. Children inflated from XML are usually added during inflation, before any pager is set. There getPager() returns null and nothing changes from today. If a pager is set but has no adapter, there is nothing meaningful to report, so the child gets no call. Non-listener children are ignored exactly as in the dispatch loops. The wrapper does not track added children. Each one is synced once, at the moment it is added.

Here is an example. The pager holds an adapter with five pages and sits on item 2, and a new indicator child is added with addView. Under the present lines that child receives no call at all and draws with no page count. Under the new lines it receives onAdapterChanged(this, null, adapter) and then onPageSelected(this, 2), so it shows five dots with the third one selected. With the flag turned off, or with a plain TextView child, the result is the same as today: no calls.

A test should attach a pager and adapter, set the current item, and then add a recording listener child. It should assert the two calls, their order and their arguments, including the null old adapter. Three more cases should yield no calls: the flag disabled, a child added before any pager exists, and a pager without an adapter.

@@ -3,7 +3,9 @@
  * implement PageChangeListener. Every override first runs the PageIndicator behavior, so the
  * adapter observer bookkeeping is done before children hear of an adapter change. It then walks
  * the children in index order and passes itself as the indicator argument. Children nested deeper
- * than one level are not reached.
+ * than one level are not reached. A listener child added after a pager with an adapter is
+ * attached is brought up to date with one onAdapterChanged (old adapter null) followed by
+ * onPageSelected for the current item, unless that sync is turned off.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -18,6 +20,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class PageIndicatorWrapper extends PageIndicator {
+
+    private boolean mSyncAddedChildren = true;
 
     public PageIndicatorWrapper(Context context) {
         super(context);
@@ -34,6 +38,34 @@
     public PageIndicatorWrapper(Context context, AttributeSet attrs, int defStyleAttr,
         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether a PageChangeListener child added after a pager has been attached is brought
+     * up to date with the current adapter and selected page. Enabled by default.
+     */
+    public void setSyncAddedChildren(boolean syncAddedChildren) {
+        mSyncAddedChildren = syncAddedChildren;
+    }
+
+    public boolean isSyncAddedChildren() {
+        return mSyncAddedChildren;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!mSyncAddedChildren || !(child instanceof PageChangeListener)
+            || getPager() == null) {
+            return;
+        }
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter == null) {
+            return;
+        }
+        PageChangeListener listener = (PageChangeListener) child;
+        listener.onAdapterChanged(this, null, adapter);
+        listener.onPageSelected(this, getPager().getCurrentItem());
     }
 
     @Override
@@ -99,6 +131,9 @@
     /**
      * Mirrors ViewPager.OnPageChangeListener plus the adapter and data-set callbacks. Each call
      * carries the dispatching indicator, so a child can query getPager or getPagerAdapter.
+     * When a listener is added to an indicator whose pager already has an adapter,
+     * onAdapterChanged is called with a null oldAdapter, then onPageSelected with the current
+     * item, so implementations must tolerate a null oldAdapter.
      */
     public interface PageChangeListener {
 
